In the withdrawal history, asking for more always sends a request for the next page, even when the records loaded so far already cover the reported total. That wastes a network call at the end of every list, and the state does not say that the end has been reached. Loading more past the end should finish without a request, and the screen should be able to tell that nothing is left.

`getData` works out `currentPageNum` as the stored page plus one for a LoadMore and goes straight on to `repository.getWithdrawDetails`. Nothing compares that number with `total`, although `State` holds `page`, `pageSize` and `total` side by side. With `total = 23`, `pageSize = 10` and `page = 3`, a LoadMore therefore requests page 4, where no record can be left. The screen has to infer the end from whatever comes back.

The three values already answer the question, so I derive the end of the list from them with a read-only property in the body of `State`. A stored flag would have to be set on each success and cleared on each failure, and one forgotten `copy` would leave it stale. A property in the body also leaves the constructor, `copy` and equality of the data class alone, so `WithdrawDetailsFragment`, which receives this `State` in `handleUIState`, keeps compiling. Judging by whether the last page came back short is another option, but it costs an extra request whenever the total is an exact multiple of the page size.

Returning silently from `getData` would be wrong. The screen probably waits for a new `State` to end its load-more indicator, so the local answer has to look like an empty page: an empty `list`, a fresh `timestamp`, and `page` set to `currentPageNum`. Moving `page` matters when everything fits on page 1. If `page` stayed at 1 with an empty list, a screen that treats page 1 as a replacement could clear its rows. The comment that says `State.page` only moves after a successful response stops being true for a LoadMore, so it has to change as well.

With the new check, `total = 23` and `page = 3` give 30 >= 23, so no request goes out and the state moves to page 4 with an empty list. With `page = 2` the product is 20, which is below 23, so page 3 is still requested. With `total = 20` and `page = 2` the two sides are equal, which correctly counts as the end. A total of 0 is the default before anything is loaded, and probably also what a failed refresh leaves behind, so it must not count as the end; LoadMore then sends its request as it does now. Refresh and Init pass `isRefresh = true` and skip the check, so they can still pick up new records after the end was reached.

All this takes `total` to be the number of records and not the number of pages. The name and its place beside `pageSize` suggest so, but it still has to be checked against the API. A test should pin down the cases 23 at page 2, 23 at page 3, 20 at page 2 and total 0, assert that the repository is not called past the end, and confirm that a Refresh afterwards requests page 1.

@@ -33,11 +33,20 @@
     data class State(
         val page: Int = 1,
         val pageSize: Int = 10,
+        // Number of records over all pages, not the number of pages.
         val total: Int = 0,
         val timestamp : Long = 0,
         val loadingView : LoadingView = LoadingView.Loading,
         val list: List<WithdrawDetailApiModel.Data> = emptyList()
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * True once the pages up to [page] cover all [total] records. A total of 0 means that no
+         * count is known, so it never marks the end.
+         */
+        val isEndReached: Boolean
+            get() = total > 0 && page * pageSize >= total
+    }
 
     override fun createInitialState(): State {
         return State()
@@ -60,8 +69,22 @@
         isInit: Boolean = false,
     ) {
         // Example: with page = 2 stored, LoadMore requests page 3, while Refresh or Init requests
-        // page 1. State.page only moves after a successful response.
+        // page 1. State.page moves after a successful response, or when a LoadMore past the end is
+        // answered locally below.
         val currentPageNum = if (isRefresh) 1 else uiState.value.page + 1
+
+        // Every record is already loaded, so publish what an empty page would give instead of
+        // sending a request. The new timestamp makes State change, so the UI can finish loading.
+        if (!isRefresh && uiState.value.isEndReached) {
+            setState {
+                copy(
+                    page = currentPageNum,
+                    timestamp = System.currentTimeMillis(),
+                    list = emptyList()
+                )
+            }
+            return
+        }
 
         viewModelScope.launch {
             repository.getWithdrawDetails(
